A horizontal bar can only give its children their preferred widths. When the container is wider than the row, the extra space stays empty, and when it is narrower the row overflows, even if one child is a text field that could easily take up the difference. Callers should be able to mark a child, when adding it, as the one that absorbs that difference, growing into spare width and shrinking no further than its minimum. Several marked children should share it, and the bar's minimum size should reflect the possible shrinking. Bars without marked children must lay out exactly as today.

The loop in layoutContainer asks each child for its preferred size, sets the child's bounds to that width and the common height, and moves x on by the width plus mGap. The container's own width has no influence on how wide any child becomes. That suits a strip of buttons, but it is awkward for a row with a field, because the field stays at its preferred width however much room there is.

The place where a caller would express something different already exists. The class implements LayoutManager2, so AWT hands the constraint object from an add call to addLayoutComponent. Today that method holds only a comment saying there are no constraints, and whatever the caller passes is dropped. The need is therefore twofold: a constraint that means something, and a width calculation that listens to it.

Take two children with preferred widths 40 and 60, a gap of 5, no insets, left alignment and a container 205 wide. At present the first child goes to x 0 with width 40 and the second to x 45 with width 60, so the row ends at 105 and 100 pixels stay empty. With the second child marked, the spare 100 goes to it: it still starts at 45, becomes 160 wide, and the row ends exactly at 205.

For the marker I choose one public constant object, STRETCH, compared by identity. A string or a number would look familiar, but since every constraint is ignored today, some caller may be passing a name or a number without effect, and that call would suddenly change its layout. An object that did not exist before cannot collide with anything callers pass now. Every other constraint, null included, keeps meaning a fixed preferred width.

Weights per child would be the richer alternative. I leave them out, because they raise questions about zero, negative and mixed types, while the problem in this code is simply that nobody can claim the leftover width. An equal split among marked children answers that, and a caller who needs finer proportions has other layout managers in the platform to choose from.

The marked children live in a set of components on the layout. The layout holds only a gap and an alignment at the moment, so one instance could serve several containers, and keying by component keeps that possible, since a component has only one parent at a time. removeLayoutComponent has to drop the entry, otherwise a child taken out of a bar would stay referenced. Adding a child without the marker also clears any old entry, which covers a layout that was swapped out and later put back.

The arithmetic belongs in HorizontalBarLayoutInfo, which already walks the children and sums their widths. It now also remembers each child's width, whether the child is marked, and its slack, meaning preferred minus minimum width. A child whose minimum exceeds its preferred width gets slack 0 instead of a negative number, so it simply never shrinks. The minimum size is only asked of marked children, so an ordinary bar does no extra measuring there.

The new fitTo step takes the width inside the insets and spreads the difference. For spare width, each marked child takes the remainder divided by the number of marked children still to come. With 10 spare pixels and three such children the shares are 3, 3 and 4, so rounding never leaves a stray pixel at the end of the row. Maximum sizes are not consulted; the constraint's comment says so, because a caller might expect otherwise.

Shrinking needs more care, since an even split could push one child under its minimum while another still has room. Taking the missing width in proportion to slack avoids repeated passes. With slacks of 30 and 10 and 20 pixels missing, the first gives up 15 and the second 5. The total taken is capped at the total slack, and working from what remains at each step keeps every share within that child's own slack. The product is computed as a long so that large widths cannot overflow it.

Going back to the 40 and 60 pair, suppose the marked second child has a minimum of 30 and the container is 85 wide. Today the row still ends at 105, 20 pixels too far. The new calculation gives the second child 40, and the row ends at 85. At a container width of 65, 40 pixels are missing but only 30 can be given, so the child stops at 30 and the row ends at 75. That bar still overflows, which I prefer to squeezing a child below what it says it needs.

fitTo has to run before x is adjusted for alignment, and it updates the total width along with the individual ones. The alignment code after it probably works from that total, which I should confirm; if so, a filled row gets no offset in any alignment, and a row stuck at its minimum overflows just as an oversized row does now. When nothing is marked, fitTo returns at once and the total stays the plain sum, so alignment sees the same number as before.

minimumLayoutSize currently returns the preferred size outright. Left that way, a parent that honours minimum sizes would never offer the bar less than its preferred width, and the shrinking would hardly ever be used. I subtract the total slack from the preferred width and keep the height. For the example pair that gives 75 instead of 105. Without marked children the slack is 0, so the result has the same value as today.

Existing code keeps its behaviour. DateEditorPanel and ElementPanel use the plain constructor, and HorizontalBarLayoutBuilder passes an alignment and a gap; none of these signatures changes. The loop makes no visibility check, so a hidden child keeps its place in the row, and I leave that alone. One limit deserves a comment: AWT does not replay constraints when a layout is installed on a container that already has children, so the layout must be set first.

A test should pin the unmarked case first, comparing bounds and minimum size with plain preferred widths. After that I want the 205, 85 and 65 wide containers from the example, the 3, 3 and 4 split, and unequal slacks shrinking as 15 and 5. Two bookkeeping cases complete it: a marked child that is removed and added again without the marker must return to its preferred width, and some unrelated constraint object must still be ignored.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -15,6 +18,14 @@
 public class HorizontalBarLayout 
   implements LayoutManager2, SwingConstants
 {
+  /**
+   * Constraint for a child that takes up the difference between the width of the container and
+   * the preferred width of the row. It grows into spare width, whatever its maximum size, and
+   * shrinks down to its minimum width when there is too little. Several such children share the
+   * difference. The layout must be set on the container before the child is added.
+   */
+  public static final Object STRETCH = new Object();
+
   /*** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/HorizontalBarLayout.java#3 $$Change: 1174377 $";
@@ -24,6 +35,8 @@
 ///////////////////////////////////////////////////////////////////////////////
   int mGap = 0;
   int mAlign = LEFT;
+  /** Children that were added with the STRETCH constraint */
+  Set<Component> mStretch = new HashSet<Component>();
 
 ///////////////////////////////////////////////////////////////////////////////
 // Public methods
@@ -77,12 +90,16 @@
   
   /**
    * Each child gets its preferred width and the full parent height, ignoring insets, with mGap
-   * pixels between children.
+   * pixels between children. Children added with STRETCH are widened or narrowed so that the
+   * row fills the width inside the insets, as far as their minimum widths allow.
    */
   public void layoutContainer(Container pParent) 
   {
     HorizontalBarLayoutInfo info = new HorizontalBarLayoutInfo(pParent);
     Insets insets = pParent.getInsets();
+    // Done before the alignment, so that the offset is worked out from the width that the row
+    // really takes.
+    info.fitTo(pParent.getBounds().width - insets.left - insets.right);
     Component c = null;
     int         x = pParent.getInsets().left;
     int         y = pParent.getInsets().top;
@@ -100,31 +117,41 @@
     for (int i=0; i<pParent.getComponentCount(); i++) 
     {
       c = pParent.getComponent(i);
-      Dimension d = c.getPreferredSize();
-      c.setBounds(x, y, d.width, height);
-      x += d.width + mGap;
-    }
-  }
-  
+      int width = info.getChildWidth(i);
+      c.setBounds(x, y, width, height);
+      x += width + mGap;
+    }
+  }
+  
+  /**
+   * The only constraint with a meaning is STRETCH. A child added with anything else, or with
+   * null, keeps its preferred width.
+   */
   public void addLayoutComponent(Component pComponent,
                                  Object pConstraints)
   {
+    if (pConstraints == STRETCH)
+      mStretch.add(pComponent);
+    else
+      mStretch.remove(pComponent);
+  }
+
+  public void addLayoutComponent(String pName, Component pComponent)
+  {
     // no constraints
   }
-
-  public void addLayoutComponent(String pName, Component pComponent)
-  {
-    // no constraints
-  }
   
   public void removeLayoutComponent(Component pComponent)
   {
-    // no constraints
+    mStretch.remove(pComponent);
   }
   
   public Dimension minimumLayoutSize(Container pParent)
   {
-     return preferredLayoutSize(pParent);
+    // Only children added with STRETCH can be narrower than preferred
+    HorizontalBarLayoutInfo info = new HorizontalBarLayoutInfo(pParent);
+    Dimension d = preferredLayoutSize(pParent);
+    return new Dimension(d.width - info.getTotalSlack(), d.height);
   }
   
   /**
@@ -159,24 +186,85 @@
   {
     /**
      * Preferred width is the sum of widths plus gaps between children; for widths 40 and 60 with
-     * gap 5 it is 105.
+     * gap 5 it is 105. After fitTo it is the width that the row really takes.
      */
     int width = 0;
     int height = 0;
+    /** Width of each child, by index */
+    int[] widths;
+    /** Whether each child stretches, by index */
+    boolean[] stretches;
+    /** How far each child can shrink, by index; 0 if it does not stretch */
+    int[] slacks;
+    int totalSlack = 0;
+    int stretchCount = 0;
+
     HorizontalBarLayoutInfo(Container pParent) 
     {
+      widths = new int[pParent.getComponentCount()];
+      stretches = new boolean[widths.length];
+      slacks = new int[widths.length];
       for (int i=0; i<pParent.getComponentCount(); i++) 
       {
         // Add up the widths of all the components, each followed by a gap
         Component c = pParent.getComponent(i);
         Dimension d = c.getPreferredSize();
         width += d.width + mGap;
+        widths[i] = d.width;
+        if (mStretch.contains(c))
+        {
+          stretches[i] = true;
+          stretchCount++;
+          slacks[i] = Math.max(0, d.width - c.getMinimumSize().width);
+          totalSlack += slacks[i];
+        }
         if (d.height > height)
           height = d.height;
       }
       // Cut down the last gap
       width -= mGap;
     }
+
+    /**
+     * Shares the difference between pAvailable and the preferred width among the children that
+     * stretch. Spare width is split evenly. Missing width is taken in proportion to the slack of
+     * each child, so that none goes below its minimum width.
+     */
+    void fitTo(int pAvailable)
+    {
+      if (stretchCount == 0)
+        return;
+
+      int spare = Math.max(pAvailable - width, -totalSlack);
+      int slackLeft = totalSlack;
+      int countLeft = stretchCount;
+      width += spare;
+      for (int i=0; i<widths.length; i++)
+      {
+        if (!stretches[i])
+          continue;
+        // Dividing what is left each time leaves no rounding error at the end
+        int change = 0;
+        if (spare > 0)
+          change = spare / countLeft;
+        else if (spare < 0)
+          change = (int) ((long) spare * slacks[i] / slackLeft);
+        widths[i] += change;
+        spare -= change;
+        slackLeft -= slacks[i];
+        countLeft--;
+      }
+    }
+
+    int getChildWidth(int pIndex)
+    {
+      return widths[pIndex];
+    }
+
+    int getTotalSlack()
+    {
+      return totalSlack;
+    }
     
     int getWidth() 
     {
